Download records already say whether they belong to a series: seriesId and seriesTitle fall back to 0 and the empty string when absent. But nothing on the record interprets those defaults, so every screen that lists downloads has to repeat the "is 0 a series?" logic itself. Downloads should be able to say whether they are a series episode, and give a ready-to-show title that includes the series name when one is known.

The record carries seriesId and seriesTitle as plain values. In the mask-taking constructor an unread element 7 becomes 0 and an unread element 8 becomes "". The serializer skips exactly those values when defaults are not encoded. So 0 and "" already act as the markers for "not part of a series" and "no series name". The record never says so, though. The list UI probably builds its own label from title alone, and the player route copies seriesId and seriesTitle across raw. Any caller that wants a series-aware label has to know the default values and the fact that the two elements are optional independently of each other.

I want two read-only helpers on the record. isSeriesEpisode returns true when seriesId differs from 0. displayTitle returns "seriesTitle - title" when the record is a series episode and seriesTitle is non-empty, and title alone otherwise. I could make seriesTitle alone decide, but that would treat a record with a leftover title and seriesId 0 as an episode. Keying on seriesId keeps the answer tied to the same default that serialize compares against. Requiring a non-empty seriesTitle as well covers inputs that carry element 7 but not element 8. I am also deliberately not adding fields. A new field would have to enter the descriptor, the seen mask, equals, hashCode and toString, and it would change the serial form that saved download lists rest on. Methods leave all of that untouched.

Edge cases come from how the record is built. seriesTitle is never null. The public constructor calls seriesTitle.getClass(), and the decoding path either stores "" or a value from decodeStringElement, so calling isEmpty on it is safe. title is likewise checked in the public constructor and required, bit 4, in the mask-taking one. A negative seriesId counts as a series, since only 0 is the default. The comment above seriesId should also state that 0 means standalone, so the helpers' contract is written next to the field it depends on.

Here are some example values. Take a record decoded with seriesId 12, seriesTitle "Show" and title "Pilot". Today a caller only has the raw fields. With the helpers, isSeriesEpisode is true and displayTitle gives "Show - Pilot". Now take the same input without element 7. Bit 128 stays clear, the constructor stores 0, isSeriesEpisode is false and displayTitle is "Pilot". With seriesId 12 but no element 8, seriesTitle is "", and displayTitle falls back to "Pilot" rather than " - Pilot".

A test should pin these three cases, plus a record built through the public constructor with seriesId 0 and a non-empty seriesTitle, which should still display only the title. It should also check that serializing and decoding a record leaves both helper results unchanged. Existing callers keep compiling and behave as before, because nothing they read changes.

@@ -53,7 +53,8 @@
     /**
      * seriesId, seriesTitle and addedAt are optional in the serial form as well: when absent they
      * become 0, the empty string and 0L, the same values serialize compares against before
-     * skipping them.
+     * skipping them. A seriesId of 0 therefore marks a download that is not part of a series;
+     * isSeriesEpisode and displayTitle rely on that.
      */
     public final int seriesId;
     public final String seriesTitle;
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Returns true when this record belongs to a series, i.e. seriesId differs from its default 0.
+     * A record decoded without seriesId, or built with 0, is a standalone download.
+     */
+    public final boolean isSeriesEpisode() {
+        return this.seriesId != 0;
+    }
+
+    /**
+     * Returns the title to show in download lists: "seriesTitle - title" for a series episode
+     * with a non-empty seriesTitle, otherwise title alone. seriesTitle may be empty even when
+     * seriesId is set, since the two elements are optional independently.
+     */
+    public final String displayTitle() {
+        if (this.isSeriesEpisode() && !this.seriesTitle.isEmpty()) {
+            return this.seriesTitle + " - " + this.title;
+        }
+
+        return this.title;
+    }
+
+    /**
      * Builds a record directly with no seen mask, so no default is applied: every value, including
      * optional ones such as seriesTitle, must be passed.
      */
